When a GET or POST is turned away because permission has not been granted, the caller only receives an error text, with no supported way to tell this from a failed request. Let callers recognise that case reliably, so they can ask for permission or retry. The text they receive must stay the same.

Both postRequest and getRequest check hasPermission() first, and without permission they hand callback.onErrorResponse a fixed string and return. The string is the only thing that marks the refusal, and it is written out as a literal in each of the two methods. A request that does start and then fails probably reports through the same onErrorResponse with a text of its own, so a caller that wants to react differently has to copy the Chinese literal and compare against it. If the wording changes in one method, that comparison quietly stops working.

I keep the text in one private constant, use it in both gates, and add a public static isPermissionRefusal(String message) that answers the question for the caller. I prefer this to a separate callback method for refusals, because that would touch the shared callback type and ask something of every implementer. Telling callers to check hasPermission() inside their error handler is weaker: it reports the state at that moment, and permission may have been withdrawn while a started request was failing. The method is static because the service locators hold their instances as JsonListeners, so an instance method would not be reachable there without a cast.

Take a getRequest made without permission. Today the callback gets "尚未执行权限申请" and has nothing to test it with except its own copy of that text. Afterwards it gets exactly the same string, and isPermissionRefusal returns true for it. For a message such as "timeout" it returns false. A null message also gives false, since equals is called on the constant. The one ambiguous case is a server error carrying the identical sentence, which would be taken for a refusal; I accept that as very unlikely.

Existing callers need no change, as the signatures, the synchronous delivery and the early return all stay. A test should pin down that, without permission, both the GET and the POST path deliver a message the new check accepts, that the text is still the present one, and that an unrelated message and null are rejected.

@@ -19,6 +19,17 @@
 
 public class DefaultVersionChecker implements JsonListeners {
 
+    // Sent to onErrorResponse by getRequest and postRequest when permission is not granted.
+    private static final String PERMISSION_REFUSAL_MESSAGE = "尚未执行权限申请";
+
+    /**
+     * Tells whether a message received in onErrorResponse means that the request was never started
+     * because permission is not granted, as opposed to a request that was sent and failed.
+     */
+    public static boolean isPermissionRefusal(String message) {
+        return PERMISSION_REFUSAL_MESSAGE.equals(message);
+    }
+
     public final boolean hasPermission() {
         return AdSdkManager.getInstance().isPermissionGranted();
     }
@@ -34,9 +45,10 @@
     @Override
     public void postRequest(String url, String sourceClass, JSONObject paramMap, final ResponseCallback callback) {
         // callback is used without a null check, so it must be non-null. Without permission the
-        // error reaches it synchronously, before any request starts.
+        // error reaches it synchronously, before any request starts; isPermissionRefusal
+        // recognises its message.
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(PERMISSION_REFUSAL_MESSAGE);
             return;
         }
         // Both ReportClient callbacks only adapt the result: the JSON is passed on unchanged, and
@@ -114,7 +126,7 @@
     public void getRequest(String url, String sourceClass, JSONObject paramMap, final ResponseCallback callback) {
         // Same permission gate and callback adaptation as postRequest.
         if (!hasPermission()) {
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(PERMISSION_REFUSAL_MESSAGE);
             return;
         }
         ReportClient.getInstance().getRequest(url, sourceClass, paramMap, new AdCallback.ApiSuccessCallback<JSONObject>() {
